Every SceneRenderable that the definition loader builds carries all the configs its definition lists, and a caller has no say in it. A client running with reduced detail still pays for every config lookup and every object built from it. Let the owner of a loader cap how many configs go into each renderable it builds, down to none at all, and read back the current cap. The cap should apply to both build methods and keep the first configs in definition order. A loader nobody has configured must build exactly what it builds today.

Both buildDefinition and buildDefinitionSimple load a definition, check whether its configIds is null, and if it is not, allocate a CollectionUtil array of exactly configIds.length. They then walk the whole array, ask the CurveConfig for each id and build one CollectionUtil from the decoded fields. The only thing that decides how much of this happens is the definition itself. No parameter and no field on the loader lets a caller ask for less.

That matters because the cost grows with the list. Each entry means a getConfig call and a new object with eleven arguments, and a repeated id is built again as a separate object. A caller that wants a plain renderable could only throw the configs away afterwards, once the work is done, and whether SceneRenderable even allows that would still have to be checked. The place to cut the work is before the lookups, inside the loader.

I want a setting on the loader instance, not another argument on the build methods. Reduced detail is a decision made once for a whole client, not one made at each build, and a new argument would mean either touching every caller or adding a third and fourth build method next to two that already do the same work. An instance field also keeps two loaders independent, which a static switch would not.

The setting is a count, not an on/off flag. A flag would cover the cheapest case only, while a count covers that case as zero and also allows a middle level where the leading configs survive. Keeping the first ones in configIds order is the only choice that needs no knowledge of what a config means. I could rank them by strength or skip those whose enabled is false, but nothing here says such a ranking would be right, so I leave the order alone.

The default has to mean no limit. I use a named constant, NO_CONFIG_LIMIT, with the value -1, and treat every negative value the same way. This gives negative input a defined meaning and ensures a negative number never reaches the array allocation, where it would throw. A caller that has lowered the limit can pass the constant to go back to full detail.

Zero needs a decision. Today a definition without configIds leads to a null array being passed to SceneRenderable, whereas one with an empty configIds leads to an array of length zero. With a limit of zero I return null, so the renderable looks just like one from a definition that lists no configs, a form the constructor already receives. An empty configIds with no limit set, or with a positive one, still gives the zero-length array, so that distinction is kept for everyone who does not ask for zero.

Take a definition whose configIds is {4, 9, 4}. The present lines allocate three slots, call getConfig for 4, 9 and 4, and pass three CollectionUtil objects, the first and third being separate objects with the same settings. With the limit at -1 the new lines do the same. With a limit of 2 they allocate two slots, look up 4 and 9, and never ask for the last 4. With a limit of 5 the count stays at three, because the limit only ever lowers it, and no slot is left null.

With a limit of 0 and the same {4, 9, 4}, the new lines return before any lookup and the SceneRenderable gets null where it gets three objects now. For a definition whose configIds is null, the result is null under both the present and the new lines, whatever the limit is.

The two loops are copies of each other, and putting the same cap into both invites them to drift apart. I move the loop into one method, buildConfigs, that both build methods call. The one difference between the copies is the second argument to getConfig, 2107693500 in one and 1074482563 in the other. That argument probably has no effect, but I have not confirmed it, so I pass it through and each build method keeps sending its own value. The helper takes the definition and reads configIds from it, as the loops do now.

The header comment describes locks around the cache and the archive, so the loader is probably used from more than one thread. I make the field volatile, so a new limit becomes visible to a thread that is building. The helper reads it once into a local before sizing the array, so a change in the middle of a build cannot make one renderable follow two different limits. No lock is needed, because it is a single int with nothing else tied to it.

The limit is applied while building and never written into the definition, which matters because definitions come back from a cache and are probably shared between builds. Changing the limit therefore needs no cache flush, and the next build follows it. Renderables built earlier keep what they were given, and the setter's comment should say so. The known outside use of this class, in SubIncomingPacketDecoder, calls the static getOrCreateEntry, which has nothing to do with this setting. The header comment also has to mention the limit, since it describes what the build methods do.

A test should use a definition with three config ids, one of them repeated, and a CurveConfig that records its lookups. It should check that a fresh loader reports -1 and looks up all three in order, that a limit of 2 looks up only the first two, that 5 behaves like no limit, and that 0 causes no lookup and hands over null. It should run these through both build methods, and it should raise the limit again after lowering it to show that the definition itself is untouched. An empty configIds under the default limit deserves its own case, to pin the zero-length array.

@@ -4,7 +4,8 @@
  * file, decode it into a new ArrayUtil2 and cache the result. Every cache access holds the cache
  * lock and every file read holds the archive lock, so the lookup and the insert are separate
  * critical sections. The two build methods turn a loaded definition and its configs from a
- * CurveConfig into a SceneRenderable at a given origin. Static helpers send packets and run script
+ * CurveConfig into a SceneRenderable at a given origin. An optional config limit caps how many of
+ * those configs each built SceneRenderable receives. Static helpers send packets and run script
  * operations that pop from and push onto a ScriptState.
  */
 package unnamed;
@@ -14,6 +15,14 @@
     static Archive sharedArchive;
 
     /**
+     * Config limit under which every config of a definition is built. This is the default.
+     */
+    public static final int NO_CONFIG_LIMIT = -1;
+
+    // Volatile because the limit may be changed while another thread is building.
+    volatile int configLimit = NO_CONFIG_LIMIT;
+
+    /**
      * clearCache and clearCacheAlt both call reset under the cache lock; flushCache calls evictAll
      * instead.
      */
@@ -36,6 +45,23 @@
         this.archive.prepareGroup(BitMask.definitionIndex.id * -730095121, -706113507);
     }
 
+    /**
+     * Sets how many configs each SceneRenderable built from now on may receive. The first ones in
+     * configIds order are kept. Zero builds without configs, and any negative value, such as
+     * NO_CONFIG_LIMIT, removes the limit. Renderables that are already built do not change, and
+     * the cached definitions stay complete, so the cache need not be cleared.
+     */
+    public void setConfigLimit(int configLimit) {
+        this.configLimit = configLimit < 0 ? NO_CONFIG_LIMIT : configLimit;
+    }
+
+    /**
+     * Returns the current config limit, or NO_CONFIG_LIMIT when there is none.
+     */
+    public int getConfigLimit() {
+        return this.configLimit;
+    }
+
     public void clearCacheAlt(int unused) {
         synchronized (this.cache) {
             this.cache.reset((byte) 1);
@@ -43,18 +69,10 @@
     }
 
     public SceneRenderable buildDefinition(int id, int originX, int originY, int originZ, CurveConfig curve, int unused) {
-        // Stays null when the definition has no configIds, and SceneRenderable then receives null.
-        CollectionUtil[] collectionUtils = (CollectionUtil[]) null;
         ArrayUtil2 definition = this.loadDefinition(id, -1388116960);
-        if (definition.configIds != null) {
-            collectionUtils = new CollectionUtil[definition.configIds.length];
-            for (int i = 0; i < collectionUtils.length; i++) {
-                // One CollectionUtil is built per entry, so a repeated config id gives separate
-                // objects with the same decoded settings.
-                ConfigLoader config = curve.getConfig(definition.configIds[i], 2107693500);
-                collectionUtils[i] = new CollectionUtil(-458080413 * config.mode, config.colour * 248432733, config.strength * 1205362025, -1570434543 * config.range, config.offsetX * 763247397, config.offsetY * -1306177929, config.offsetZ * 916775165, config.enabled, config.startDelay * 1881350341, config.duration * -257023275, config.speed * -638444219);
-            }
-        }
+        // Null when the definition has no configIds or the config limit is zero, and
+        // SceneRenderable then receives null.
+        CollectionUtil[] collectionUtils = this.buildConfigs(definition, curve, 2107693500);
         // The origin passes through unchanged, while the other arguments are decoded fields of the
         // definition.
         return new SceneRenderable(definition.primaryValue * 1562440981, collectionUtils, definition.secondaryValue * 947622145, originX, originY, originZ, definition.attachment, -1666721643 * definition.extraValue);
@@ -66,6 +84,32 @@
         synchronized (this.cache) {
             this.cache.evictStale(id, -129990325);
         }
+    }
+
+    /**
+     * Builds the configs of a definition in configIds order, up to the config limit. Ids past the
+     * limit are never looked up. Returns null when there are no configIds or the limit is zero.
+     * The last parameter is handed to getConfig as it is.
+     */
+    CollectionUtil[] buildConfigs(ArrayUtil2 definition, CurveConfig curve, int lookupArgument) {
+        // Read once, so that a change during the build cannot apply to half of it.
+        int limit = this.configLimit;
+        if (definition.configIds == null || limit == 0) {
+            return null;
+        }
+        int count = definition.configIds.length;
+        // The limit only ever lowers the count, and a negative limit leaves it alone.
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        CollectionUtil[] collectionUtils = new CollectionUtil[count];
+        for (int i = 0; i < count; i++) {
+            // One CollectionUtil is built per entry, so a repeated config id gives separate
+            // objects with the same decoded settings.
+            ConfigLoader config = curve.getConfig(definition.configIds[i], lookupArgument);
+            collectionUtils[i] = new CollectionUtil(-458080413 * config.mode, config.colour * 248432733, config.strength * 1205362025, -1570434543 * config.range, config.offsetX * 763247397, config.offsetY * -1306177929, config.offsetZ * 916775165, config.enabled, config.startDelay * 1881350341, config.duration * -257023275, config.speed * -638444219);
+        }
+        return collectionUtils;
     }
 
     ArrayUtil2 getDefinition(int id) {
@@ -99,15 +143,8 @@
      * Does the same work as buildDefinition, without the trailing parameter.
      */
     public SceneRenderable buildDefinitionSimple(int id, int originX, int originY, int originZ, CurveConfig curve) {
-        CollectionUtil[] collectionUtils = (CollectionUtil[]) null;
         ArrayUtil2 definition = this.loadDefinition(id, -1388116960);
-        if (definition.configIds != null) {
-            collectionUtils = new CollectionUtil[definition.configIds.length];
-            for (int i = 0; i < collectionUtils.length; i++) {
-                ConfigLoader config = curve.getConfig(definition.configIds[i], 1074482563);
-                collectionUtils[i] = new CollectionUtil(-458080413 * config.mode, config.colour * 248432733, config.strength * 1205362025, -1570434543 * config.range, config.offsetX * 763247397, config.offsetY * -1306177929, config.offsetZ * 916775165, config.enabled, config.startDelay * 1881350341, config.duration * -257023275, config.speed * -638444219);
-            }
-        }
+        CollectionUtil[] collectionUtils = this.buildConfigs(definition, curve, 1074482563);
         return new SceneRenderable(definition.primaryValue * 1562440981, collectionUtils, definition.secondaryValue * 947622145, originX, originY, originZ, definition.attachment, -1666721643 * definition.extraValue);
     }
 
